Scrolling or flinging the three-lead ECG history view redraws the whole widget over and over, and each frame does far more work than it needs to. Every frame builds new paint objects and looks up their colours again for each of the three grids and for the trace. It also prints one lead value to the console for every plotted sample. This makes dragging sluggish and causes garbage-collection pauses on long records. The drawn result should stay exactly the same, with none of this repeated per-frame setup and no per-sample console output.

The draw path allocates on every frame. The grid routine runs once per strip, so three times a frame. Each time it creates two stroke paints, resolves `R.color.gridinnerline` and `R.color.gridline` through `getResources()`, and then resolves `R.color.gridrectline` for the outline. It also allocates a fresh `RectF` for the rounded border. The trace routine creates a new `Path`, a green paint and a second white paint, `paint2`. Only `paint` is handed to `canvas.drawPath`, so the white paint and its colour lookup are built and then thrown away every frame. In total that is eight paints, eleven colour lookups, one path and three rectangles per frame, and none of the values ever changes. Only the stroke width depends on `touchRat`.

The bigger cost sits inside the sample loop. For every drawn sample after the first, the `j==1` branch calls `System.out.println(value[j])`. Take a trace 1060 px wide with a step of about 1.95 px per sample. `length` comes to 542, so up to 541 console writes happen per frame. Each one formats an int and goes through a synchronized stream. The touch handling probably invalidates on every move event, and the fling thread reposts progress every 200 ms. So this runs many times per second while the user drags, which is exactly when smoothness matters.

My plan is to create the four paints the frame needs once: grid inner lines, grid major lines, grid outline and trace. Colours and style are set at creation. Only the stroke width is set per frame. Colours come from resources, and the class has three constructors, so I do not want to duplicate setup in each. I will create them lazily from `Inti`, which is the initialisation step run at the start of every draw before any grid is drawn. A null check on the trace paint makes every later call return at once.

The outline needs its own paint. The current code draws the major lines with `paint1` and then recolours that same object to `gridrectline` for the border. That only works because `paint1` is rebuilt on the next call. With a shared paint, the second and third strips would draw their major lines in the outline colour. Giving the border a dedicated paint keeps the colours exactly as they are now. The grid routine keeps its local names `paint` and `paint1`, now pointing at the shared objects, so the two line loops stay untouched. The border rectangle becomes one reused `RectF` updated with `set`.

For the trace, the class already has a `path` field that nothing uses, because the local variable shadows it. I will drop the local, call `path.reset()` at the top of the draw and fill the field instead. Reusing a path after `reset` within `onDraw` is the usual platform practice. Since `drawPath` is called in the same frame, nothing from the previous frame's segments leaks through. The trace paint gets anti-aliasing once at creation. The existing rule stays: stroke width is 4*touchRat when `touchRat` exceeds 1 and 4 otherwise. The unused white paint goes away with no visible effect. The per-sample print goes too.

Removing the print is the one change anyone could notice: the stream of lead-1 values no longer appears on the console while the view draws. Nothing reads it programmatically. It is debug noise in the hottest loop, so dropping it belongs to this task rather than being a side edit. The other console messages in the class are outside the drawing loop and stay.

Take two examples. At `touchRat` 1.0 the trace paint is green, stroke 4 and anti-aliased, the same as now. At `touchRat` 1.5 it is stroke 6, also the same as now, set on the shared object each frame. The grid gives identical output, with inner lines in `gridinnerline`, every fifth line in `gridline` and the border in `gridrectline`, across all three strips.

Testing should pin down that colours stay right on repeated draws. A rendering test should draw the view twice and compare the second strip's major-line colour against `gridline`, which is where a shared, recoloured paint would fail. It should also zoom past and back below 1.0 and check the stroke width returns to 4. Finally it should check that two consecutive draws with different `pnum` leave only the second window's segments in the path.

@@ -202,6 +202,40 @@
 		WidgetY = JalsaNorData.gGirdSize * 40;
 
 		SetWH();
+		initPaints();
+	}
+
+	/**
+	 * Paints and the outline rectangle reused by every draw; only the trace stroke width changes
+	 * per frame.
+	 */
+	private Paint mGridInnerPaint = null;
+	private Paint mGridLinePaint = null;
+	private Paint mGridRectPaint = null;
+	private Paint mLinePaint = null;
+	private RectF mGridRect = new RectF();
+
+	/**
+	 * Creates the paints on the first draw; colours come from resources, so this is not done in
+	 * the constructors.
+	 */
+	private void initPaints() {
+		if (mLinePaint != null) {
+			return;
+		}
+		mGridInnerPaint = new Paint();
+		mGridInnerPaint.setStyle(Paint.Style.STROKE);
+		mGridInnerPaint.setColor(getResources().getColor(R.color.gridinnerline));
+		mGridLinePaint = new Paint();
+		mGridLinePaint.setStyle(Paint.Style.STROKE);
+		mGridLinePaint.setColor(getResources().getColor(R.color.gridline));
+		mGridRectPaint = new Paint();
+		mGridRectPaint.setStyle(Paint.Style.STROKE);
+		mGridRectPaint.setColor(getResources().getColor(R.color.gridrectline));
+		mLinePaint = new Paint();
+		mLinePaint.setStyle(Paint.Style.STROKE);
+		mLinePaint.setColor(getResources().getColor(R.color.green));
+		mLinePaint.setAntiAlias(true);
 	}
 
 	/**
@@ -277,13 +311,8 @@
 
 		// 绘制网格
 
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(getResources().getColor(R.color.gridinnerline));
-
-		Paint paint1 = new Paint();
-		paint1.setStyle(Paint.Style.STROKE);
-		paint1.setColor(getResources().getColor(R.color.gridline));
+		Paint paint = mGridInnerPaint;
+		Paint paint1 = mGridLinePaint;
 
 		int row = (int) (((widgetx1 - widgetx) / JalsaNorData.gGirdSize) / touchRat);
 		int column = (int) (((widgety1 - widgety) / JalsaNorData.gGirdSize) / touchRat);
@@ -320,36 +349,23 @@
 				}
 			}
 		}
-		paint1.setColor(getResources().getColor(R.color.gridrectline));
-		RectF rf = new RectF(widgetx, widgety, widgetx1, widgety1);
-		canvas.drawRoundRect(rf, 10, 10, paint1);
+		// The outline has its own paint so the shared major-line paint keeps its colour.
+		mGridRect.set(widgetx, widgety, widgetx1, widgety1);
+		canvas.drawRoundRect(mGridRect, 10, 10, mGridRectPaint);
 
 	}
 	private void DrawECGLine(Canvas canvas) {
 		
 		if (mData!=null) {
-			Path path = new Path();
-			Paint paint = new Paint();
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(getResources().getColor(R.color.green));
+			// The path field is refilled each frame instead of allocating a new one.
+			path.reset();
+			Paint paint = mLinePaint;
 			// Stroke width grows with zoom only when touchRat exceeds 1.
 			if (touchRat>1.0f) {
 				paint.setStrokeWidth(4*touchRat);
 			}else {
 				paint.setStrokeWidth(4);
 			}
-			paint.setAntiAlias(true);
-
-			
-			Paint paint2 = new Paint();
-			paint2.setStyle(Paint.Style.STROKE);
-			paint2.setColor(getResources().getColor(R.color.white));
-			if (touchRat>1.0f) {
-				paint2.setStrokeWidth(2*touchRat);
-			}else {
-				paint2.setStrokeWidth(2);
-			}
-			paint2.setAntiAlias(true);
 
 			
 	
@@ -392,9 +408,6 @@
 											path.moveTo(gX1, saveValue[j]
 													+ j * ybase + ybase / 2);
 											
-											if (j==1) {
-												System.out.println(value[j]);
-											}
 											saveValue[j] = (mSaveBase[j] - value[j]) * GAIN1 / GRADE * touchRat * 20;
 											if (saveValue[j]<-1000) {
 												saveValue[j] = -1000;
